The first row of the merge selection list is always shown as selected and cannot be unticked, but the array that callers read back reports it as unselected (0). Whatever receives the selection therefore sees a row the user believes is chosen as not chosen. The returned marks should agree with the screen, so the first entry should read as selected whenever the list has any rows.

Right now the adapter allocates `sel_indexs` with `new int[datalist.length]`, so every entry starts at 0. `setData` always draws row 0 with the `sel_have` image, whatever `sel_indexs[0]` holds. The click listener returns early when the index is 0, so nothing ever writes entry 0. The field's own comment says this outright: entries start at 0 and clicks never change entry 0. The result is a permanent mismatch. The UI says row 0 is chosen, and the data says it is not.

This matters because the array is the only output of the adapter. The activity passes `getSel_indexs()` straight into an intent extra named "selindex". The receiving screen probably treats a 1 as "include this item", so it would drop the item the user was told is always included.

I want to fix this where the array is created rather than where it is read. One alternative is to patch the value inside `getSel_indexs()` on every call. But the method's contract is to return the adapter's own live array, and patching there would hide the state instead of keeping it right. Another alternative is to make row 0 in `setData` draw from `sel_indexs[0]` like the other rows. That would change the deliberate `sel_have` image and still leave the data at 0 unless something also set it. The simplest consistent rule is that row 0 is marked from construction, and the click guard already keeps it marked forever. The drawing branch for row 0 stays exactly as it is. Only its comment needs updating, so it states that the image and the array now agree. The field comment describes entry 0 and has to be corrected, and the `getSel_indexs` comment has to mention entry 0 too.

The edge case is an empty label array. `getCount` already treats the list as possibly empty, and `sel_indexs[0]` would throw for a zero-length array, so I guard the write with `sel_indexs.length > 0`. A null `datalist` already fails at `datalist.length` in the constructor today. That behaviour is out of scope and stays as it is.

Here is an example with three labels where the user taps row 2. The array currently comes back as {0, 0, 1}; with the fix it comes back as {1, 0, 1}. Tapping row 2 again gives {0, 0, 0} today and {1, 0, 0} afterwards. Tapping row 0 still changes nothing in either version. A test should check three things. A fresh adapter over three labels returns {1, 0, 0}. An adapter over an empty array returns a zero-length array without throwing. Clicking the view bound to position 0 leaves entry 0 at 1.

@@ -21,8 +21,8 @@
 public class MergeSelAdapter extends FrameAdapter {
 	private String[] dataList;
 	/**
-	 * Entry i is 1 when row i is marked and 0 otherwise; Java starts every entry at 0 and clicks
-	 * never change entry 0.
+	 * Entry i is 1 when row i is marked and 0 otherwise. Row 0 is always marked, so the
+	 * constructor sets entry 0 to 1 and clicks never change it.
 	 */
 	private int[] sel_indexs;
 
@@ -30,10 +30,16 @@
 		super(context);
 		this.dataList = datalist;
 		sel_indexs = new int[datalist.length];
+		// Row 0 is shown as selected and cannot be toggled, so record it as marked too;
+		// otherwise callers would read 0 for a row the user sees as chosen.
+		if (sel_indexs.length > 0) {
+			sel_indexs[0] = 1;
+		}
 	}
 
 	/**
-	 * Returns the adapter's own array, so callers see every later toggle.
+	 * Returns the adapter's own array, so callers see every later toggle. Entry 0 is always 1
+	 * when the list is not empty.
 	 */
 	public int[] getSel_indexs() {
 		return sel_indexs;
@@ -90,7 +96,7 @@
 			holder.lastimg.setVisibility(View.GONE);
 			holder.lineimg.setVisibility(View.VISIBLE);
 		}
-		// Row 0 shows the sel_have image whatever sel_indexs[0] holds.
+		// Row 0 shows the sel_have image; sel_indexs[0] is always 1 to match it.
 		if (i == 0) {
 			holder.sel_img.setImageResource(R.drawable.sel_have);
 			holder.sel_img.setVisibility(View.VISIBLE);
